Opening a link fails for ordinary input. A url with no scheme, with an upper-case scheme or with stray spaces usually finds no app, so the user only sees the url in a toast. Links should open whenever a browser could reasonably handle them.

Today `openUrl` passes the raw string to `Uri.parse` and fires `ACTION_VIEW` with it. `Uri.parse` does no checking, so whatever the caller hands over becomes the intent data unchanged. Intent filters match the data scheme exactly. A string like "host/path" parses with a null scheme and matches no browser. "HTTPS://host/path" carries the scheme "HTTPS", which a filter declaring "https" does not match. " https://host/path" with a leading space gets the scheme " https". In all three cases `startActivity` throws `ActivityNotFoundException`, and the catch shows the url as a toast. A link the user expected to work silently turns into a message.

I want to repair the uri before it goes into the intent, and leave the fallback as it is. The steps are: trim the string, and if no scheme is present, treat it as http. A leading "//" already marks a network path, so there I add only "http:". Then `normalizeScheme()` lower-cases the scheme. Doing this in a small private helper keeps `openUrl` readable and keeps its signature unchanged for callers. I do not try to catch every malformed url up front. The existing `ActivityNotFoundException` branch stays the single fallback, and it still shows the url exactly as the caller gave it, not the rewritten form.

Examples. "host/path" is tried today with no scheme and ends in the toast "host/path". After the change it is opened as "http://host/path". "HTTPS://host/path" is tried today as "HTTPS" and fails. After the change it is opened as "https://host/path". Urls that already have a proper lower-case scheme, such as "https://…" or "mailto:…", parse to the same uri as before, so they behave the same.

There are edge cases. A string like "localhost:8080" parses with a scheme, so it is left alone as before. A null url still throws a NullPointerException, now from `trim()` rather than from `Uri.parse`. An empty or blank url becomes "http://", which any browser handling http resolves, so it no longer ends in the toast as before. A test should check the uri built for a schemeless input, a "//" input, an upper-case scheme and a padded string, and should check that the toast text remains the original url.

@@ -64,12 +64,23 @@
 
     public static void openUrl(Context context, String url) {
         try {
-            // Uri.parse does no checking, so a bad url fails only when no activity resolves it.
-            // The url itself is then shown as a toast.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The url is trimmed, given http when it has no scheme and has its scheme lower-cased,
+            // since intent filters match schemes exactly. If no activity resolves it, the url as
+            // passed in is shown as a toast.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, toViewUri(url)));
         } catch (ActivityNotFoundException e) {
             showToast(context, url);
         }
+    }
+
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A leading "//" is already a network path and needs only the scheme and colon.
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public static void showNoteDialog(Context context, String content, String title) {
